When the personal charter page is rebuilt, for example after a rotation or after the system reclaims the app, it returns to the tab it was first opened with. A user who has moved to the other tab is sent back, and both tab pages are created from scratch even if the previous ones have been restored.

The page should come back on the tab the user last chose, with the nav bar marking that tab, and should keep using the tab pages that are already there. Opening the page for the first time must work as it does today.

The page keeps its tab in `tabIndex`, but that field only ever describes the starting tab. `onCreate` fills it from the arguments, and `initView` uses it for the hidden flags of the two children and for `mBinding.navBar.setCurClick(tabIndex)`. When the user taps the nav bar, `setCurrentPage` shows one child and hides the other but never records `page`. The choice therefore lives only in the visibility of the children, and nothing that runs during a rebuild reads it from there.

Take a fragment opened with `newInstance(0)` whose user then taps tab 1. After a rotation that restores this fragment, `onCreate` reads 0 from the arguments again. In `initView` the publish child gets `tabIndex != 0`, which is false, so it is visible. The requirement child gets `tabIndex == 0`, which is true, so it is hidden. The nav bar is set to 0 as well, so the page is consistent with itself but not with what the user was looking at.

There is a second half to the problem. `initView` calls `newInstance()` for both children and passes them to `FragmentUtils.add` on every call, without asking `childFragmentManager` whether it already holds them. After a restore it normally does, because child fragments are saved together with their parent. The library probably drops an older fragment with the same tag, but even then the restored child is thrown away for a blank one, along with any state it had brought back. Restoring only the index would put the user on the right tab with a fresh page in it.

So I make `tabIndex` mean the tab on screen. `setCurrentPage` assigns `page` to it first, `onSaveInstanceState` writes it to the outgoing state, and `onCreate` prefers the saved value over the argument. I considered writing the new tab back into `arguments`, since that Bundle is also kept across a rebuild. I decided against it because the arguments record what the caller asked for, and overwriting them would blur that. Saved instance state is the normal place for something the user changed.

For the children, `initView` looks each one up by tag before creating it. The present code already passes the class's `simpleName` as the tag, so I keep the same tag and use it for both the lookup and the add. Only a child that is missing is created and added, with the same container, hidden flag and back stack flag as now. Using `savedInstanceState == null` as the condition would be shorter, but it would miss the case where only the view is rebuilt while the fragment object lives on. The lookup covers both cases.

A child that is found needs no extra show or hide call. Its hidden flag was last set either by the initial add or by `setCurrentPage`, and in both cases `tabIndex` holds the matching value. The fragment manager saves the hidden flag with the child, while the index is saved by the parent during the same pass, so the two come back in agreement. In the example, the saved value is 1, `onCreate` ends with 1, the nav bar is set to 1, and the restored requirement child is still the visible one.

The value 0 needs some care, because it is both a real tab and what `getInt` returns for a missing key. Suppose the page is opened with `newInstance(1)` and the user taps tab 0. The state then holds 0, and `getInt(KEY_TAB_INDEX, tabIndex)` returns that stored 0, not the starting 1. Only if the key is absent from the Bundle does the starting value 1 remain. Passing `tabIndex` as the default keeps these two situations apart without a separate `containsKey` check.

When only the view is rebuilt, `onCreate` does not run again, so the saved Bundle plays no part there. The field already holds the last chosen tab because `setCurrentPage` has updated it, and the nav bar is set from that. This is why the assignment belongs in `setCurrentPage` itself.

A first opening is unchanged. There is no saved state, so the argument decides, or 0 without arguments. Neither lookup finds anything, so both children are created and added. The activity passes its index through `newInstance(i)`, and the argument key keeps the value `"tabIndex"`; it only moves into a constant, since it is now used in four places. It still has to be checked that the activity keeps its restored fragment after a rebuild, because a brand new instance would rightly start from its argument.

A test should open the page at 0, switch to 1, recreate it, and check that the nav bar and the visible child both stand for tab 1. It should do the same from 1 to 0, which guards the default handling. It should also check that `childFragmentManager` holds exactly one fragment of each kind afterwards, and that a first opening at 0 and at 1 shows the same child as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container, switched by a nav bar, with a banner above them fed
- * by the view model. newInstance stores the starting tab in the arguments, onCreate reads it back,
- * and initView adds both children with only the chosen one visible, marks the nav bar, builds the
- * banner and then asks the view model for banner data. Each change of boothResourcesData refills
+ * by the view model. newInstance stores the starting tab in the arguments, onCreate reads it back
+ * or takes the tab saved by onSaveInstanceState, and initView adds the children that are not there
+ * yet with only the chosen one visible, marks the nav bar, builds the banner and then asks the view
+ * model for banner data. Each change of boothResourcesData refills
  * the banner or hides it. Banner taps and every resume send tracking events.
  */
 package com.lorderen.app.xzjk.ui.exclusivecar.fragments.personal
@@ -31,6 +32,9 @@
  */
 class BusPersonalFragment : BaseFragment<ExclusiveCarViewModel, FragmentCharteredBusPersonalBinding>() {
     companion object {
+        // Names the starting tab in the arguments and the current tab in the saved state.
+        private const val KEY_TAB_INDEX = "tabIndex"
+
         /**
          * The tab index goes into the arguments rather than a field so that onCreate can read it
          * back from the Bundle.
@@ -38,7 +42,7 @@
         fun newInstance(tabIndex: Int): BusPersonalFragment {
             val fragment = BusPersonalFragment()
             val bundle = Bundle()
-            bundle.putInt("tabIndex", tabIndex)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,38 +58,51 @@
     lateinit var bannerPager: BannerViewPager<BoothResourceRspDataBoothResources>
 
     /**
-     * Stays 0, the publish tab, when the fragment was built without arguments.
+     * The tab on screen. Starts at 0, the publish tab, when the fragment was built without
+     * arguments, and follows every switch made in setCurrentPage.
      */
     private var tabIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            tabIndex = requireArguments().getInt("tabIndex")
+            tabIndex = requireArguments().getInt(KEY_TAB_INDEX)
+        }
+        // The tab the user last chose takes precedence over the starting one.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex)
         }
     }
 
     /**
-     * Both children are created and added on every call, and neither is removed here.
+     * A child that childFragmentManager already holds is used again with the hidden flag it has;
+     * only a missing one is created and added.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        busPersonalPublishFragment = BusPersonalPublishFragment.newInstance()
-        busPersonalRequirementFragment = BusPersonalRequirementFragment.newInstance()
-
+        val publishTag = BusPersonalPublishFragment::class.simpleName
+        busPersonalPublishFragment =
+            childFragmentManager.findFragmentByTag(publishTag) as? BusPersonalPublishFragment
         // the last two flags are: hidden, added to back stack
-        FragmentUtils.add(
-            childFragmentManager, busPersonalPublishFragment!!, R.id.fl_container,
-            busPersonalPublishFragment!!::class.simpleName,
-            tabIndex != 0, false
-        )
+        if (busPersonalPublishFragment == null) {
+            busPersonalPublishFragment = BusPersonalPublishFragment.newInstance()
+            FragmentUtils.add(
+                childFragmentManager, busPersonalPublishFragment!!, R.id.fl_container, publishTag,
+                tabIndex != 0, false
+            )
+        }
 
         // The hidden flags are opposite: tabIndex 0 hides this child and shows the publish one,
         // and any other value, such as 1, does the reverse, matching the branch in setCurrentPage.
-        FragmentUtils.add(
-            childFragmentManager, busPersonalRequirementFragment!!, R.id.fl_container,
-            busPersonalRequirementFragment!!::class.simpleName,
-            tabIndex == 0, false
-        )
+        val requirementTag = BusPersonalRequirementFragment::class.simpleName
+        busPersonalRequirementFragment =
+            childFragmentManager.findFragmentByTag(requirementTag) as? BusPersonalRequirementFragment
+        if (busPersonalRequirementFragment == null) {
+            busPersonalRequirementFragment = BusPersonalRequirementFragment.newInstance()
+            FragmentUtils.add(
+                childFragmentManager, busPersonalRequirementFragment!!, R.id.fl_container, requirementTag,
+                tabIndex == 0, false
+            )
+        }
 
         mBinding.navBar.setCurClick(tabIndex)
         mBinding.navBar.setOnItemClick {
@@ -103,6 +120,8 @@
      *
      */
     private fun setCurrentPage(page: Int) {
+        // Recorded so that a rebuilt page opens on this tab again.
+        tabIndex = page
         // Only 0 selects the publish child; every other index selects the requirement child.
         if (page == 0) {
             busPersonalPublishFragment?.let { FragmentUtils.show(it) }
@@ -171,4 +190,10 @@
         json.put("name", "个人包车")
         EventTracker.trackEventWithParams("pv_exclusive_vehicle", json)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back in place of the starting tab.
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
 }
